ExperimentFetcher always delivers a Feature for every noAction item of each experiment it parses. A screen or module that cares about only a few targets still receives the whole list and has to sort it out itself. Let a caller optionally say, when creating the fetcher, which targets it wants, and get only the features whose target exactly matches one of them. An empty selection means nothing is wanted: the callback gets an empty list and no fetch starts. Changing the collection after construction has no effect. Fetchers created without a selection must behave as they do now.

parseExperiment walks the noAction array and, for each item, reads target as the name, reads source as the value, builds a Feature and adds it to the authorizations list. Nothing between reading the target and adding the Feature asks whether anybody wants that target. The class takes no constructor arguments, so a caller has no place to say so either. The result is always the full set, and anyone who needs two targets has to filter the list again in the callback.

The selection belongs to the fetcher, so I want it as an optional constructor parameter. Adding it to fetchExperiments is unattractive, because that method overrides one from FetcherBase and its signature is shared. Adding it to parseExperiment would not help much, because BackgroundTask casts its owner to ExperimentFetcher and probably calls parseExperiment from there, so the selection would have to travel through that class as well. State on the fetcher reaches the parsing without touching either signature. With null as the default, ExperimentFetcher() still compiles, and the JVM class still has a constructor without arguments.

The check goes right after the target is read and before the source is read. Take an experiment with two items: target "checkout" with source "b", and target "search" with source "a". Today both become Features, in that order. With a selection containing only "checkout", the first item still becomes a Feature named "checkout" with value "b", and the second is passed over. With no selection, both are added as today. Matching is plain string equality, so a selection of "Checkout" matches neither item. I prefer that to ignoring case, because the target becomes the Feature's name unchanged, and two targets that differ only in case may be distinct.

Null and empty need different meanings. Null means that no selection was made, so everything is kept. An empty collection means that nothing is wanted, and treating it as "everything" would surprise a caller whose computed selection happens to come out empty. In that case every item would be dropped anyway, so fetchExperiments can answer with an empty list, just as it already does when checkToken returns an error, and skip the BackgroundTask and its thread. I keep the token check first, so it still runs on every call. One consequence is that the callback runs on the calling thread in this case, as it already does on the token error path.

Threading matters for how the selection is stored. The work starts on a new Thread, so the caller could still be modifying its collection while items are being compared against it. Copying the collection into a private read-only Set at construction removes that risk, and it also makes each lookup cheap when a long collection is passed. The parameter can then accept any Collection of strings, so callers do not have to build a Set themselves.

Errors in the shared fields should not depend on the selection. The comment on parseExperiment says that a missing top-level field throws JSONException out of the method, and that stays true even if none of the experiment's items is wanted, because those fields are read before the items. The same comment promises one Feature per item, which will no longer hold when a selection is given, so its wording has to change. The file's opening comment should mention the selection too, since it summarises what parseExperiment appends.

Tests can call parseExperiment directly with a small JSONObject and an ArrayList. They should pin down that the default fetcher adds both items in order, that a selection of "checkout" adds only that one, that "Checkout" adds none, and that emptying the caller's collection after construction changes nothing. A further case should remove patternId and expect JSONException even with a selection that matches no item. For fetchExperiments, an empty selection should give the callback an empty list before the method returns.

@@ -2,7 +2,8 @@
  * Fetches experiment definitions on a new thread and turns each experiment's JSON into Feature
  * entries. fetchExperiments checks the bearer token with checkToken before starting a
  * BackgroundTask of kind 0, and the callback receives the result. parseExperiment appends one
- * experiment's features to a list that the caller supplies and owns.
+ * experiment's features to a list that the caller supplies and owns. A fetcher that is created with
+ * a collection of targets yields only the features whose target is in that collection.
  */
 package app.auth2
 
@@ -12,7 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ExperimentFetcher : FetcherBase() {
+/**
+ * Without [targets], every item of an experiment becomes a Feature. With [targets], only the items
+ * whose target equals one of them, case included, do. An empty collection asks for nothing, so
+ * fetchExperiments then answers with an empty list and starts no thread.
+ */
+class ExperimentFetcher(targets: Collection<String>? = null) : FetcherBase() {
+
+    // Own copy: the fetch thread may read it while the caller still changes its collection.
+    private val wantedTargets: Set<String>? = targets?.toSet()
 
     val tag: String = ExperimentFetcher::class.java.name
 
@@ -22,14 +31,24 @@
             callback.onSuccess(emptyList())
             return // no fetch: answer with an empty list
         }
+        if (wantedTargets != null && wantedTargets.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return // nothing is wanted, so there is nothing to fetch
+        }
         val r = BackgroundTask(0, bearerToken, this, callback)
         Thread(r).start()
     }
 
+    /** Tells whether an item with this target becomes a Feature. Without a selection, all do. */
+    private fun isWanted(target: String): Boolean {
+        return wantedTargets == null || target in wantedTargets
+    }
+
     /**
-     * Reads the shared campaign fields once, then builds one Feature per item of actions.noAction,
-     * with target as its name and source as its value. A missing top-level field throws
-     * JSONException out of this method, unlike item errors.
+     * Reads the shared campaign fields once, then builds one Feature per wanted item of
+     * actions.noAction, with target as its name and source as its value. An item that is not
+     * wanted is passed over before its source is read. A missing top-level field throws
+     * JSONException out of this method, unlike item errors, even if no item is wanted.
      */
     fun parseExperiment(experimentId: Int, experiment: JSONObject, authorizations: ArrayList<Feature>) {
         val pattern = experiment.getString("patternId")
@@ -49,6 +68,9 @@
                 try {
                     val featureX = featuresForGranting.getJSONObject(j)
                     val name = featureX.getString("target")
+                    if (!isWanted(name)) {
+                        continue // the caller did not ask for this target
+                    }
                     val targetValue = featureX.getString("source")
                     val authorization = Feature(name, targetValue, id, startDate, endDate, tactic, pattern, variation, version)
                     authorizations.add(authorization)
